The reader tests check favourite presses against only one of the two databases a press writes to. Today, un-favouriting row 6 checks only that the favourites database is empty again; the content flag could stay set and the test would pass. The single reader checks only the content flag, never the copied favourites row. The empty readers check only that nothing moves, not that nothing is written. Each press should be checked against both stores, so the flag and the favourites row cannot drift apart unnoticed.

Favouriting in these readers writes to two places. It sets a flag in the content database, which AdDatabase.isFavorite reads back. It also adds or changes a row in the favourites database, which FavoriteDatabase.getFavorites returns. The tests were written around that pairing, but most of them check only one half. That leaves room for a reader to update one store and forget the other.

In readerPagesTheSearchListAndTogglesTheFavourite, the first press is checked on both sides: isFavorite("6") and a favourites row whose column 19 is "Fire Stations". The second press is checked only through getFavorites("").getCount() being 0. If the toggle deleted the favourites row but left the content flag set, isFavorite("6") would still be true and nothing would notice. The screen would then show a favourite that the favourites list no longer holds. I add assertFalse(isFavorite("6")) after the second press. While the first row is still under the cursor, I also pin column 18 to "1". The favourites-mode test already treats column 18 as the flag that becomes "0", so "1" is probably its marked value.

readerOnFavouritesOnlyReflagsTheEntry has two gaps. It never checks that the press on the search reader actually marked both stores before opening the FAVORITE reader. If that write were lost, the later totalCountView of "1" or the flag check would fail in a way that points at the wrong screen. I assert isFavorite("1") and a favourites count of 1 right after that press.

The second gap is at the end of that test. The comment says the favourites row is kept, but that is checked only through favorites.moveToFirst() followed by getString(18). If the favourites screen wrongly deleted the row, moveToFirst would return false and getString would throw a cursor index error. That still fails, but it hides what broke. I assert getCount() is 1 and that moveToFirst() returns true before reading column 18. A lost row then shows up as "expected 1 but was 0" instead of an exception from the cursor.

singleReaderShowsOneContactAndCopiesIt is opened with MAIN_TITLE "Fire Stations", yet it checks only the content flag after the press. In the search reader, the favourites row carries the list title in column 19, and MAIN_TITLE is the single reader's list title, so the copied row should probably carry it too. I check for one favourites row with "Fire Stations" in column 19. I then press again and expect both the flag and the row to be gone, as the search reader does. That makes the single reader's toggle a real toggle in the test, not just a one-way mark.

readersWithNoRowsStayPut checks that the buttons neither move nor fail on an empty FAVORITE list and on a single reader with FINAL_ID "999". A press on an empty reader could still write a favourites row built from stale or empty fields. The position would stay 0 and the test would pass. After the empty FAVORITE reader's favourite press, I assert the favourites count is still 0. The single reader's favourite button is never pressed there at all. I press it, expect currentIndex to stay 0, expect isFavorite("999") to be false, and expect the favourites database to stay empty. The existing comment, that the buttons must neither move nor fail, still describes the test.

Two examples show the difference. Suppose the toggle in the search reader clears the favourites row but not the content flag. The second favourite press then leaves getFavorites("").getCount() at 0, which passes today, while isFavorite("6") stays true. The new assertFalse catches it. Now suppose the single reader's press sets the content flag but copies nothing. Today the test ends green after assertTrue(isFavorite("4")). The new count check reports "expected 1 but was 0".

I considered one shared helper that asserts both stores for a given id. The checks differ too much from case to case, though. One needs the flag cleared but the row kept, another needs both gone, another needs a title in column 19. A helper would need flags for each case and would read worse than the plain assertions beside each press. I also stay with the accessors the file already uses, isFavorite, getFavorites("") and getString by column index, rather than looking up columns by name. That way the new checks read the same way as the old ones.

The cursors I open for reading rows are closed once read. setUp clears the database singletons and rebuilds the database for every test, so an open cursor left over from one test has no reason to outlive it. None of the new checks change what is pressed before the existing assertions, so every earlier check still runs against the same state.

One edge case needs attention: isFavorite("999") for an id with no row. It most likely returns false instead of throwing, since the empty-reader case exists to show that missing rows are harmless. If it threw, that would itself be the failure this test is meant to catch.

@@ -135,12 +135,17 @@
         assertTrue(AdDatabase.getInstance(app).isFavorite("6"));
         Cursor favorites = FavoriteDatabase.getInstance(app).getFavorites("");
         assertEquals(1, favorites.getCount());
-        favorites.moveToFirst();
-        // Column 19 of the favourites row holds the list title shown in the toolbar.
+        assertTrue(favorites.moveToFirst());
+        // Column 19 of the favourites row holds the list title shown in the toolbar, and column 18
+        // the favourite flag, which is 1 while the entry is marked.
         assertEquals("Fire Stations", favorites.getString(19));
-        reader.favoriteButton.performClick();
-        // A second press removes the row from favourites again.
+        assertEquals("1", favorites.getString(18));
+        favorites.close();
+        reader.favoriteButton.performClick();
+        // A second press removes the row from favourites again and clears the flag in the content
+        // database, so both stores agree that row 6 is no longer a favourite.
         assertEquals(0, FavoriteDatabase.getInstance(app).getFavorites("").getCount());
+        assertFalse(AdDatabase.getInstance(app).isFavorite("6"));
     }
 
     @Test
@@ -150,6 +155,10 @@
         idle();
         // Marks the first row so the FAVORITE mode has exactly one entry to show.
         first.favoriteButton.performClick();
+        // Both stores must hold the mark before the favourites screen opens, so a lost write shows
+        // up here and not as a wrong count on the next screen.
+        assertTrue(AdDatabase.getInstance(app).isFavorite("1"));
+        assertEquals(1, FavoriteDatabase.getInstance(app).getFavorites("").getCount());
 
         ContentDisplayActivity reader = Robolectric.buildActivity(ContentDisplayActivity.class,
                 reader(ContentDisplayActivity.class, "FAVORITE")).setup().get();
@@ -160,8 +169,11 @@
         reader.favoriteButton.performClick();
         assertFalse(AdDatabase.getInstance(app).isFavorite("1"));
         Cursor favorites = FavoriteDatabase.getInstance(app).getFavorites("");
-        favorites.moveToFirst();
+        // The favourites row is kept, so the cursor still holds exactly one row to read.
+        assertEquals(1, favorites.getCount());
+        assertTrue(favorites.moveToFirst());
         assertEquals("0", favorites.getString(18));
+        favorites.close();
     }
 
     @Test
@@ -183,6 +195,17 @@
         assertTrue(copied, copied.startsWith("Senior Station Officer Uttara\n( Fire Stations --- Senior Station Officer )"));
         reader.favoriteButton.performClick();
         assertTrue(AdDatabase.getInstance(app).isFavorite("4"));
+        // The single reader also copies the row into the favourites database, titled with the
+        // MAIN_TITLE it was opened with.
+        Cursor favorites = FavoriteDatabase.getInstance(app).getFavorites("");
+        assertEquals(1, favorites.getCount());
+        assertTrue(favorites.moveToFirst());
+        assertEquals("Fire Stations", favorites.getString(19));
+        favorites.close();
+        // A second press undoes both writes.
+        reader.favoriteButton.performClick();
+        assertFalse(AdDatabase.getInstance(app).isFavorite("4"));
+        assertEquals(0, FavoriteDatabase.getInstance(app).getFavorites("").getCount());
     }
 
     @Test
@@ -194,11 +217,18 @@
         reader.nextButton.performClick();
         reader.favoriteButton.performClick();
         assertEquals(0, reader.currentPosition);
+        // Nor may the press write a favourite for a row that is not there.
+        assertEquals(0, FavoriteDatabase.getInstance(app).getFavorites("").getCount());
         SingleContentDisplayActivity single = Robolectric.buildActivity(SingleContentDisplayActivity.class,
                 reader(SingleContentDisplayActivity.class, "SEARCH_ALL").putExtra("FINAL_ID", "999")).setup().get();
         idle();
         single.nextButton.performClick();
         assertEquals(0, single.currentIndex);
+        // The single reader's favourite press on a missing id marks nothing in either database.
+        single.favoriteButton.performClick();
+        assertEquals(0, single.currentIndex);
+        assertFalse(AdDatabase.getInstance(app).isFavorite("999"));
+        assertEquals(0, FavoriteDatabase.getInstance(app).getFavorites("").getCount());
     }
 
     @Test
